When a dashboard test fails, the failure often hides the reason. If a click starts nothing, if today's question is missing or if the exam date card opens no dialog, the test dies with a bare null or cast error. If the gauge track is never laid out, the gauges look like wrong counts. The intro and daily-question checks report only visibility numbers. These failures should say in words what was expected and what was found, so a broken dashboard can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests read the next started intent straight off the shadow activity and call something on it at once. `nextStartedActivity` comes from Java and is null when nothing was started, so `getLongExtra`, `getIntExtra` or `component` on it ends in a NullPointerException. The line number leads back to the test, but the report never says the plain fact: the control was clicked and no activity followed. The same pattern sits in `opened`, in the exam row check, in the take exam test and in the daily question test.

A few other spots have the same weakness in another form. `getIntArrayExtra(ExamActivity.EXTRA_QUESTIONS)!!` and `app.todayQuestion()!!` turn a missing value into an anonymous null failure. The date picker cast throws a null cast error when no dialog was shown and a ClassCastException when another one is on top. Neither mentions that clicking the exam date card is what should have opened a picker.

The gauge check is the most misleading one, because it doesn't crash. It scales each width by `n` and divides by `full`, the width of the track. Suppose `n` is 40 and the track was never laid out, so `full` is 0.0 and each gauge is 0 wide. Each division is then 0 divided by 0.0, which is NaN, and `Math.round` turns NaN into 0. Under the present lines the report is an expected list of 40, 2, 1 against an actual 0, 0, 0, which reads as if the counts were wrong. With a check on `full` straight after it is read, the failure says the track has no width. When the track does have a width, that width goes into the message of the list comparison, so a rounding error can be told from a wrong count.

The visibility checks compare raw integers. If closing the intro isn't stored, the present line fails with expected 8 but was 0, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. I want that case to read "The intro on a new dashboard after closing should be gone but is visible", with the numbers still following. The integers are still what gets compared. If I compared the words themselves, JUnit would shorten the shared letters of two strings in its report, and "gone" against "visible" would come out chopped up. Comparing the integers also makes it obvious that the check is as strict as before, with invisible still failing where gone is expected.

For the intents I add one small helper, `started`, which takes the activity and a phrase for the control that was clicked. It returns the intent or throws an AssertionError saying that nothing was started by that control. Reading `nextStartedActivity` also takes the intent off the shadow's queue, so a helper that only checked for null and left the caller to read again would lose the intent it had just checked. Returning it avoids that, and each caller keeps it in a value when it needs it for both the message and the extra.

`opened` keeps its single parameter and its result, so the places that compare a short class name need no change. It goes through `started` with the phrase "the last click", which is accurate as long as it is called right after a click, as is probably the case wherever it is used. It also separates two failures that currently look alike: no intent at all, and an intent that names no component.

I considered `checkNotNull` and `requireNotNull` with a message. They throw IllegalStateException and IllegalArgumentException, which reads like a fault in the app or in the test setup. What happens here is a failed expectation, so AssertionError fits better, and it needs no new import. The elvis form also stays close to the file's short expression style.

Where an extra is compared, the message carries the intent itself. An intent prints its component, so a wrong tab shows whether the click went to the practice screen with a bad extra or to another screen entirely. The defaults in the reads, such as -1 for the tab and true for show-as-I-go, stay as they are, because they make a missing extra fail the check.

I don't assert the target class of the exam row or of the practice buttons. That would be a new expectation about navigation, and this work is only about what a failure says. For the same reason the question ids are still compared as a whole ordered list.

No passing run should change. The new track check can only fail where the gauge comparison would already have failed, since a zero track can't yield `n`, 2 and 1. The null and cast cases fail today as well, only with less to say. The helpers are private to the class, so nothing outside it is affected, and no separate test of them seems worthwhile.

@@ -27,7 +27,23 @@
 class DashboardTest {
     private val app get() = App.instance()
     private fun open() = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-    private fun opened(activity: DashboardActivity) = shadowOf(activity).nextStartedActivity.component!!.shortClassName
+    // Takes the next started intent. When there is none, the failure says what should have started
+    // it. Reading the intent removes it from the queue, so callers keep the returned one.
+    private fun started(activity: DashboardActivity, source: String) =
+            shadowOf(activity).nextStartedActivity ?: throw AssertionError("Nothing was started by $source")
+    private fun opened(activity: DashboardActivity): String {
+        val intent = started(activity, "the last click")
+        val component = intent.component ?: throw AssertionError("The started intent names no activity: $intent")
+        return component.shortClassName
+    }
+    private fun describe(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    // Visibility values are bare numbers in a report, so the message names both states in words.
+    private fun assertVisibility(what: String, expected: Int, view: View) = assertEquals(
+            "$what should be ${describe(expected)} but is ${describe(view.visibility)}", expected, view.visibility)
 
     @Test fun countsGaugesAndExamsBeforeAndAfterAnExam() {
         val controller = open()
@@ -47,25 +63,32 @@
         waitUntil { dashboard.list.childCount > 0 }
         assertEquals(listOf("Attempted: 2", "Correct: 1", "Remaining: ${n - 2}"), counts())
         val full = (dashboard.totalQuestionsGauge.parent as View).width.toDouble()
+        // On a track without width the division below gives NaN, which rounds to 0 and would look
+        // like wrong counts.
+        if (full <= 0) throw AssertionError("The gauge track has no width, so the gauges cannot be read")
         // Each gauge width is scaled back into a question count against the track width. The total
         // gauge fills the track, giving n, while the attempted and correct gauges round to 2 and
         // 1.
-        assertEquals(listOf(n, 2, 1), listOf(dashboard.totalQuestionsGauge, dashboard.attemptedQuestionsGauge, dashboard.correctQuestionsGauge)
+        assertEquals("Total, attempted and correct gauges on a track $full wide",
+                listOf(n, 2, 1), listOf(dashboard.totalQuestionsGauge, dashboard.attemptedQuestionsGauge, dashboard.correctQuestionsGauge)
                 .map { Math.round(it.width * n / full).toInt() })
         click(dashboard.list.getChildAt(0))
         // Tapping the exam row must pass the saved exam's id as the exam extra.
-        assertEquals(id, shadowOf(dashboard).nextStartedActivity.getLongExtra("exam", 0))
+        val result = started(dashboard, "the exam row")
+        assertEquals("Exam id in $result", id, result.getLongExtra("exam", 0))
     }
 
     @Test fun takeExamStartsAFullExamAndPracticeOpensTheExamTab() {
         val dashboard = open().get()
         click(dashboard.findViewById(R.id.button_take_exam))
-        val exam = shadowOf(dashboard).nextStartedActivity
+        val exam = started(dashboard, "the take exam button")
         // Take exam must send every available question id in order, with show-as-I-go turned off.
-        assertEquals(app.availableQuestions().map { it.id }, exam.getIntArrayExtra(ExamActivity.EXTRA_QUESTIONS)!!.toList())
-        assertEquals(false, exam.getBooleanExtra(ExamActivity.EXTRA_SHOW_AS_I_GO, true))
+        val ids = exam.getIntArrayExtra(ExamActivity.EXTRA_QUESTIONS) ?: throw AssertionError("No question ids in $exam")
+        assertEquals("Question ids in $exam", app.availableQuestions().map { it.id }, ids.toList())
+        assertEquals("Show-as-I-go in $exam", false, exam.getBooleanExtra(ExamActivity.EXTRA_SHOW_AS_I_GO, true))
         click(dashboard.findViewById(R.id.practice_exam_button))
-        assertEquals(PracticeActivity.TAB_EXAM, shadowOf(dashboard).nextStartedActivity.getIntExtra(PracticeActivity.EXTRA_TAB, -1))
+        val practice = started(dashboard, "the practice exam button")
+        assertEquals("Practice tab in $practice", PracticeActivity.TAB_EXAM, practice.getIntExtra(PracticeActivity.EXTRA_TAB, -1))
     }
 
     @Test fun examDateShowsDaysUntilIt() {
@@ -73,7 +96,10 @@
         click(dashboard.findViewById(R.id.daysUntilExamCardView))
         // Picking a date 12 calendar days ahead must show 12 days until the exam.
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 12) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        val latest = ShadowDialog.getLatestDialog()
+        val picker = latest as? DatePickerDialog
+                ?: throw AssertionError("The exam date card should open a date picker but the latest dialog is $latest")
+        picker.run {
             updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
             click(getButton(DialogInterface.BUTTON_POSITIVE))
         }
@@ -82,20 +108,21 @@
 
     @Test fun introClosesAndStaysClosed() {
         val dashboard = open().get()
-        assertEquals(View.VISIBLE, dashboard.rootIntro.visibility)
+        assertVisibility("The intro before closing", View.VISIBLE, dashboard.rootIntro)
         click(dashboard.findViewById(R.id.button_close_intro))
         // The intro is checked on a newly built dashboard, so closing it must have been stored.
-        assertEquals(View.GONE, open().get().rootIntro.visibility)
+        assertVisibility("The intro on a new dashboard after closing", View.GONE, open().get().rootIntro)
     }
 
     @Test fun dailyQuestionCardAnswersClosesAndTotalsOpenHistory() {
         val dashboard = open().get()
-        assertEquals(View.VISIBLE, dashboard.rootQotdCta.visibility)
+        assertVisibility("The daily question card before closing", View.VISIBLE, dashboard.rootQotdCta)
         click(dashboard.findViewById(R.id.answerQuestionTextView))
-        assertEquals(PracticeActivity.TAB_DAILY, shadowOf(dashboard).nextStartedActivity.getIntExtra(PracticeActivity.EXTRA_TAB, -1))
+        val practice = started(dashboard, "the daily question card")
+        assertEquals("Practice tab in $practice", PracticeActivity.TAB_DAILY, practice.getIntExtra(PracticeActivity.EXTRA_TAB, -1))
         click(dashboard.findViewById(R.id.closeButton))
-        assertEquals(View.GONE, open().get().rootQotdCta.visibility)
-        val today = app.todayQuestion()!!
+        assertVisibility("The daily question card on a new dashboard after closing", View.GONE, open().get().rootQotdCta)
+        val today = app.todayQuestion() ?: throw AssertionError("There is no question for today to answer")
         // Answering today's question with its correct index gives the one-of-one totals that the
         // rebuilt dashboard must show.
         app.progressStore().answerDaily(today.day, today.question.correct, System.currentTimeMillis())
